Searching warehouses by text only works when the typed text appears as one unbroken piece inside the code or inside the description. Someone who types part of the name followed by the code, or two words of the description in another order, gets nothing. The search should return warehouses in which every typed word appears in either field, with extra spaces ignored, still ordered by code.

ObtenerPorCodigoDescripcion wraps the whole of pCodigo in a single "%...%" filter and compares that one pattern with Codigo and with Descripcion. The spaces between words are therefore part of the pattern, and neither field is ever combined with the other. ListarBodegasActivity passes its textoBusqueda to this method, so what a person types into the warehouse search is probably held to that strict form. People tend to remember a fragment of the name plus a fragment of the code, and that is exactly the combination that cannot match today.

Take a warehouse with code 01 and description "Bodega Norte". Typing "Norte 01" currently gives the filter "%Norte 01%", which neither the code nor the description contains, so the row is not found. If the text is split into words, the condition becomes two groups joined by AND: "%Norte%" matches the description, "%01%" matches the code, and the row is returned. With the single word "01" there is one group and two arguments, which is the same condition and the same filter as now, so one-word searches give identical results.

I want to keep the work in the query. Loading every warehouse and filtering in Java would repeat in code what LIKE already does, and might differ from it on upper and lower case. Matching the words against Codigo and Descripcion concatenated would depend on neither column being null and could match across the seam between them. Repeating the existing group once per word keeps the placeholders, leaves the ordering by Codigo alone and needs no new import. I join the groups with AND because OR would make the list grow with each word typed, when an extra word should narrow it.

The new result always includes everything the old one did, since a row that contains the full text also contains each of its words. It can hold more: "Sede 01" still finds a description "Sede 01", and now also finds code B010 with description "Sede Sur". Empty text splits into one empty word and keeps the filter "%%". Text made only of spaces now behaves like empty text, where before it required a space in one of the fields. A null is presently turned into the text "null" by the concatenation; trimming it directly would throw, so I go through String.valueOf and keep that tolerance. A typed % or _ goes on acting as a wildcard inside its own word, and the comment should keep saying so.

The signature stays as it is, so the caller needs no adjustment. The summary at the top of the class mentions a partial text match and should describe the word-by-word rule. A test should pin down "Norte 01" and "01 Norte" both finding the same warehouse, a search in which one word matches nothing returning no rows, surrounding and doubled spaces making no difference, and several matches still coming back ordered by code.

@@ -3,7 +3,7 @@
  * local database. The stored rows are cleared before the download is saved, and product balances
  * tied to warehouses that no longer exist are removed afterwards. Each step is recorded through
  * SincronizacionController using the bodega log option. Static queries read stored warehouses by
- * code or by a partial text match.
+ * code or by a partial match of every word in a search text.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -227,16 +227,35 @@
             return lstResult.get(0);
     }
 
+    /**
+     * Returns the warehouses where every word of the text appears in the code or in the
+     * description, in any order. Empty text applies no restriction.
+     */
     public static List<Bodega> ObtenerPorCodigoDescripcion(Context context, String pCodigo){
 
-        String where = "(Codigo LIKE ? OR Descripcion LIKE ?)";
-        // Matches the text anywhere in code or description. For example, "01" matches code B010
-        // and description "Sede 01". A % or _ typed by the user also acts as a LIKE wildcard.
-        String filtro = "%" + pCodigo + "%";
+        String[] palabras = String.valueOf(pCodigo).trim().split("\\s+");
+
+        StringBuilder where = new StringBuilder();
+        String[] filtros = new String[palabras.length * 2];
+
+        for (int i = 0; i < palabras.length; i++) {
+
+            if (i > 0)
+                where.append(" AND ");
+
+            where.append("(Codigo LIKE ? OR Descripcion LIKE ?)");
+
+            // Matches the word anywhere in code or description. For example, "01" matches code
+            // B010 and description "Sede 01". A % or _ typed by the user also acts as a LIKE
+            // wildcard.
+            String filtro = "%" + palabras[i] + "%";
+            filtros[i * 2] = filtro;
+            filtros[i * 2 + 1] = filtro;
+        }
 
         BodegaRepository repo = new BodegaRepository(context);
 
-        List<Bodega> lstResult = repo.Obtener( where, new String[]{filtro, filtro}, null, "Codigo ASC", null);
+        List<Bodega> lstResult = repo.Obtener( where.toString(), filtros, null, "Codigo ASC", null);
 
         return lstResult;
     }
